After the user grants the pairing permissions and GPS can be switched on, the permissions screen often never moves on to home Wi-Fi verification. The Google API client callbacks only navigate when the collector already says we have moved from permissions, which is backwards: on a fresh attempt the flag is unset, so those callbacks do nothing and the user is stuck. Each time GPS enabling starts, exactly one of the possible paths (GPS unavailable, connected, suspended or failed) should continue to the next screen, and later ones should not navigate again.

Once permissions are granted, the screen continues from enableGPSAndContinueToHomeWifiVerification. That method calls BaseGrillRelatedActivity.enableGPS with this fragment as both the connection callbacks and the failure listener. If the call returns false, the method navigates right away. If it returns true, navigation is left to onConnected, onConnectionSuspended or onConnectionFailed.

Each of those three callbacks opens with the same guard: if ProvisioningDataCollector.getInstance().hasMovedFromPermissions() is true, set it to true and navigate. Setting a flag to true inside a check that it is already true does nothing, which shows the condition is inverted. The intent is clearly a once-only gate: if we have not moved yet, mark that we have and go. As written, the callbacks only act when the flag is already raised, and the only place in this fragment that raises it is inside those same guarded blocks.

The first example is a fresh pairing attempt where enableGPS succeeds and the client connects. The flag starts false, enableGPS returns true, so the direct path is skipped, and then onConnected runs. The guard reads false, nothing happens, and the user sits on the permissions screen. Nothing in onResume helps either, because permissionsRequested is already true after the request, so onResume does not call enableGPSAndContinueToHomeWifiVerification again. Only the settings button, which clears permissionsRequested, followed by a return to the app, gets the user out, and even then it lands on the same dead end if GPS enabling succeeds again.

The second example is enableGPS returning false while a connection failure is still reported through onConnectionFailed. Today the direct path navigates and leaves the flag untouched, so the callback does nothing because the flag is false. That avoids a double navigation only by accident. If some earlier attempt had left the flag true, for instance after the user went forward, came back and granted again, the callback would try to navigate a second time from a fragment that has already left.

The fix I want is one gate that all four exits share, with a clear rule: the first exit to run in an attempt raises the flag and navigates, and every later exit sees the flag raised and does nothing. To make that rule work across repeated attempts, the flag also has to be lowered when an attempt begins. The natural place is the top of enableGPSAndContinueToHomeWifiVerification, before enableGPS is called. Then a callback that enableGPS triggers synchronously still finds the flag cleared. This file never clears the flag anywhere else, and probably nothing outside it clears the flag before this screen runs, so without the reset a second visit to the screen could be blocked for good.

I could just flip the condition in each of the three callbacks and add a flag write in the direct path. That would leave four copies of the same try/catch block, the isAdded check, the null check on navigationController and the navigate call, differing only in the log text. Keeping four copies in step is exactly how the inverted guard slipped in, so I will fold them into one private method that takes the log message. The callbacks and the direct path each pass their existing message unchanged, so the log lines stay the same.

Where the flag gets raised matters. Today it is raised before the isAdded check, so a callback arriving while the fragment is detached would use up the attempt without navigating. In the shared method I check isAdded() and navigationController first and return early if either fails, and only then test and raise the flag. A detached or half-torn-down fragment therefore does not use up the one navigation of an attempt. Once the flag is raised, the navigate call stays inside the same try/catch as before. If it throws, we log it exactly as today and the flag stays up, which matches the "we tried to leave" meaning and avoids repeated failing attempts.

The direct path in enableGPSAndContinueToHomeWifiVerification loses its own isAdded check and try/catch, since the helper now does both. Its comment about not navigating while detached moves into the helper, where it is still true. The old comment in onConnected says it navigates only when the collector already reports hasMovedFromPermissions. That is the buggy behaviour, so the comment is rewritten to describe the gate. The javadocs on onConnectionSuspended and onConnectionFailed say "same flag check and navigation as onConnected", which stays true after the change, so they can stay. The file header says the callbacks act only when the flag is set. It needs to say instead that whichever path runs first raises the flag and navigates, and that the flag is cleared when GPS enabling starts.

setHasMovedFromPermissions is already called with a boolean, so calling it with false uses the same method and needs no new API. Other code probably reads hasMovedFromPermissions too, maybe the next screen or a reset step when pairing ends. Lowering it at the start of an attempt and raising it on the way out leaves it true after a successful exit, so any later reader sees true even after the direct path, which before left it untouched. Whether something elsewhere depends on it staying true across a return to this screen still has to be checked. Nothing in the gate's meaning suggests it does.

Edge cases. If both onConnectionSuspended and onConnected fire in one attempt, only the first navigates. If enableGPS returns false and a failure callback still comes, the direct path raises the flag first and the callback is a no-op. If the user grants, goes forward, comes back and grants again, the next call to enableGPSAndContinueToHomeWifiVerification clears the flag, so that attempt can move on once more. If navigationController is null, nothing happens and the flag is left alone, the same "do nothing" as today's null check. The difference is that a later callback with a controller can still succeed.

A test should drive the fragment with a stubbed enableGPS that returns true and then invoke onConnected. It should assert that navigate was called once with the home Wi-Fi verification action and that the flag ends up true. A second case returns false from enableGPS, then calls onConnectionFailed, and asserts exactly one navigation. A third runs two attempts in a row with the flag left true from the first and asserts that the second attempt navigates again. A fourth calls a callback while isAdded() is false and checks that the flag stays false.

@@ -4,8 +4,9 @@
  * the steps together: onViewCreated requests and sets it, which runs before onResume, so the first
  * resume does nothing, and the settings button clears it so the next resume either asks again or
  * continues. Navigation happens right away when enabling GPS returns false, otherwise from the
- * Google API client callbacks, which act only when the collector's moved-from-permissions flag is
- * set.
+ * Google API client callbacks. Whichever of these paths runs first raises the collector's
+ * moved-from-permissions flag and navigates; later ones do nothing. The flag is cleared each time
+ * GPS enabling starts, so every attempt moves on exactly once.
  */
 package com.landevo.app.grill.provisioning.wifi;
 
@@ -143,49 +144,49 @@
     private void enableGPSAndContinueToHomeWifiVerification() {
         FirebaseLogger.getInstance().addLog(TAG, "Enabling the GPS and continuing to the next screen");
 
+        // A new attempt has not left this screen yet; the first path below to finish moves on.
+        ProvisioningDataCollector.getInstance().setHasMovedFromPermissions(false);
+
         // Enable GPS; if it isn't enabled, continue to the next screen without it
         boolean isGPSEnabled = BaseGrillRelatedActivity.enableGPS(getActivity(), requireContext(), this, this);
         FirebaseLogger.getInstance().addLog(TAG, "is GPS enabled? " + isGPSEnabled);
 
         if (!isGPSEnabled) {
-            try {
-                // Checked so that no navigation is attempted while the fragment is detached.
-                if (isAdded()) {
-                    // Accepted permissions, now go to next screen
-                    FirebaseLogger.getInstance().addLog(TAG, "Continue to the next screen although the GPS is not enabled");
-
-                    if(navigationController != null)
-                        navigationController.navigate(R.id.action_provisioningPermissionsFragment_to_homeWifiVerificationFragment);
-                }
-            } catch (Exception ex) {
-                FirebaseLogger.getInstance().addLog(TAG, "User couldn't navigate to the next screen");
-                FirebaseLogger.getInstance().addLog(TAG, Log.getStackTraceString(ex));
-                Timber.e(ex);
-            }
+            continueToHomeWifiVerification("Continue to the next screen although the GPS is not enabled");
+        }
+    }
+
+    /**
+     * Goes to home Wi-Fi verification once per attempt: the first caller raises the collector's
+     * moved-from-permissions flag and navigates, later callers find it raised and do nothing.
+     */
+    private void continueToHomeWifiVerification(String logMessage) {
+        // Checked so that no navigation is attempted while the fragment is detached, and so that
+        // such a call does not use up the attempt.
+        if (!isAdded() || navigationController == null)
+            return;
+
+        // Another path already moved on for this attempt
+        if (ProvisioningDataCollector.getInstance().hasMovedFromPermissions())
+            return;
+        ProvisioningDataCollector.getInstance().setHasMovedFromPermissions(true);
+
+        try {
+            // Accepted permissions, now go to next screen
+            FirebaseLogger.getInstance().addLog(TAG, logMessage);
+
+            navigationController.navigate(R.id.action_provisioningPermissionsFragment_to_homeWifiVerificationFragment);
+        } catch (Exception ex) {
+            FirebaseLogger.getInstance().addLog(TAG, "User couldn't navigate to the next screen");
+            FirebaseLogger.getInstance().addLog(TAG, Log.getStackTraceString(ex));
+            Timber.e(ex);
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Navigates only when the collector already reports hasMovedFromPermissions; when it is
-        // false the callback does nothing.
-        if (ProvisioningDataCollector.getInstance().hasMovedFromPermissions()) {
-            ProvisioningDataCollector.getInstance().setHasMovedFromPermissions(true);
-
-            try {
-                if (isAdded()) {
-                    // Accepted permissions, now go to next screen
-                    FirebaseLogger.getInstance().addLog(TAG, "Continue to the next screen with the GPS enabled");
-
-                    if(navigationController != null)
-                        navigationController.navigate(R.id.action_provisioningPermissionsFragment_to_homeWifiVerificationFragment);
-                }
-            } catch (Exception ex) {
-                FirebaseLogger.getInstance().addLog(TAG, "User couldn't navigate to the next screen");
-                FirebaseLogger.getInstance().addLog(TAG, Log.getStackTraceString(ex));
-                Timber.e(ex);
-            }
-        }
+        // Navigates only if no other path has moved on from this screen in the current attempt.
+        continueToHomeWifiVerification("Continue to the next screen with the GPS enabled");
     }
 
     /**
@@ -194,23 +195,7 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-        if (ProvisioningDataCollector.getInstance().hasMovedFromPermissions()) {
-            ProvisioningDataCollector.getInstance().setHasMovedFromPermissions(true);
-
-            try {
-                if (isAdded()) {
-                    // Accepted permissions, now go to next screen
-                    FirebaseLogger.getInstance().addLog(TAG, "Continue to next screen with GPS suspended");
-
-                    if(navigationController != null)
-                        navigationController.navigate(R.id.action_provisioningPermissionsFragment_to_homeWifiVerificationFragment);
-                }
-            } catch (Exception ex) {
-                FirebaseLogger.getInstance().addLog(TAG, "User couldn't navigate to the next screen");
-                FirebaseLogger.getInstance().addLog(TAG, Log.getStackTraceString(ex));
-                Timber.e(ex);
-            }
-        }
+        continueToHomeWifiVerification("Continue to next screen with GPS suspended");
     }
 
     /**
@@ -219,22 +204,6 @@
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        if (ProvisioningDataCollector.getInstance().hasMovedFromPermissions()) {
-            ProvisioningDataCollector.getInstance().setHasMovedFromPermissions(true);
-
-            try {
-                if (isAdded()) {
-                    // Accepted permissions, now go to next screen
-                    FirebaseLogger.getInstance().addLog(TAG, "Continue to next screen with GPS connection failure");
-
-                    if(navigationController != null)
-                        navigationController.navigate(R.id.action_provisioningPermissionsFragment_to_homeWifiVerificationFragment);
-                }
-            } catch (Exception ex) {
-                FirebaseLogger.getInstance().addLog(TAG, "User couldn't navigate to the next screen");
-                FirebaseLogger.getInstance().addLog(TAG, Log.getStackTraceString(ex));
-                Timber.e(ex);
-            }
-        }
+        continueToHomeWifiVerification("Continue to next screen with GPS connection failure");
     }
 }
